When one of the photo view's measuring checks fails today, the report only says something like "expected:<300x150> but was:<…>". It does not say which aspect mode was under test, what box the view was measured in, or whether the ancestor's widthRatio was meant to apply. Every case in the file shares the same helper, so a bare size string gives no hint which rule broke. The test drawable's own 200x100 size is also never confirmed, even though all expected values depend on it. Failures should name the rule being checked and the box used, and a wrong drawable size should be reported as such rather than as a wrong measurement.

The test builds an AspectRatioImageView inside a FrameLayout that carries the pager id. It gives the view a GradientDrawable sized with setSize(200, 100), measures it with two EXACTLY specs, and returns the result as a "WxH" string. Each test method then calls assertEquals with only an expected string and that result, six times in all. When one of them fails, JUnit reports only the two size strings. Nothing in the output says whether heightFromWidth, widthFromHeight, both modes, or no mode was being measured. It also does not say whether the box was 300x1000 or 800x800, or whether the widthRatio of 0.5 was supposed to be in play.

This matters more than usual here because the cases differ mainly in their inputs. "300x150" is the expected value both for heightFromWidth in a 300x1000 box and for the half-ratio ancestor case in an 800x800 box. A failure that shows only "expected:<300x150>" cannot be traced to either rule without counting lines. The comments above each assertion explain the arithmetic, but those comments never reach the failure output.

There is a second, quieter weakness. Every expected value comes from the drawable being 200 by 100, the 2:1 ratio named in the header comment. The helper calls setSize and then trusts it. If GradientDrawable under the test runtime ever reports a different intrinsic size, every case would fail at once. Each failure would look like a measuring bug in the view rather than a broken test fixture. So I want the helper to check the drawable's intrinsic width and height right after setSize, with a message saying that the expected sizes depend on it. That check is an assertEquals on a "WxH" string built from getIntrinsicWidth and getIntrinsicHeight. It matches the way the helper already reports sizes and needs no new import.

For the assertion messages, one option is to write a message literal into each of the six assertEquals calls. That would repeat the box dimensions in every message, where they can drift from the actual arguments. I prefer a small helper, assertMeasured. It takes a description of the rule, the expected size, the attribute builder and the box, and builds the message from the width and height it is given. The box in the message can then never disagree with the box that was measured. The measure helper stays as it is, apart from the drawable check, and still returns the same string.

As an example, take the first case, heightFromWidth with 300 and 1000. Suppose the view ignored its mode and kept the exact box. The current report would be "expected:<300x1[5]0> but was:<300x1[00]0>". With the new helper it would read "heightFromWidth keeps the width and derives the height, in an exact 300x1000 box expected:<300x1[5]0> but was:<300x1[00]0>". For the half-ratio case with an 800x800 box, a view that ignored widthRatio would give "800x400". The report would then start with the text about the ratio limiting the width to half of the 600-wide ancestor, so it is plain at once that the ancestor lookup or the ratio is what failed.

The descriptions have to stay true to the comments next to them, and those comments stay in place because they still explain the arithmetic. heightFromWidth keeps the width. widthFromHeight keeps the height, even when the result is wider than the drawable. With both modes, the width is kept when the derived height fits. With no mode, the box is used unchanged. With only ancestorId and no widthRatio, the ancestor is not used. I am writing these as plain statements of the expected behaviour, not as guesses about how the view implements it.

No check is loosened. All six expected strings, all attribute builders and all boxes stay exactly as they are now. Only the way a mismatch is reported changes. The drawable check adds one strict assertion that runs before every measurement. It passes as long as setSize(200, 100) is honoured, and it fails with a specific message if not.

Some edge cases. Because the new assertion sits inside the measure helper, it runs once per case, six times in all. That is harmless, and it means even a single case run on its own protects itself. The helper keeps measure's parameter order for the attributes and box, and only puts the description and expected value first, in the same order assertEquals uses. The half and whole builders in the second test are passed in unchanged, so the attributes still reach the view in the same way.

What the tests pin down afterwards is the same set of six sizes plus the fixture's 200x100 size. Every measurement failure now names the mode or ancestor rule it belongs to and the exact box it was measured in. That is what makes a regression in the view's mode handling readable directly from the test report.

@@ -33,6 +33,11 @@
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
         GradientDrawable drawable = new GradientDrawable();
         drawable.setSize(200, 100);
+        // Every expected size below is derived from this 2:1 ratio, so a drawable that reports
+        // another size must fail here and not as a puzzling measurement further on.
+        assertEquals("the test drawable must report a 200x100 intrinsic size, on which all"
+                        + " expected sizes depend",
+                "200x100", drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
         view.setImageDrawable(drawable);
         ancestor.addView(view);
         // Both specs are EXACTLY, so any size that differs from the box comes from the view's
@@ -42,6 +47,16 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Measures as {@link #measure} does and fails with a message naming the rule under test and
+     * the exact box, so that cases sharing an expected size can be told apart.
+     */
+    private static void assertMeasured(String rule, String expected,
+            Robolectric.AttributeSetBuilder attrs, int width, int height) {
+        assertEquals(rule + ", in an exact " + width + "x" + height + " box",
+                expected, measure(attrs, width, height));
+    }
+
     private static Robolectric.AttributeSetBuilder mode(String mode) {
         return Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
     }
@@ -49,14 +64,19 @@
     @Test
     public void followsTheDrawableInEachMode() {
         // Width 300 is kept, and height becomes 300 * 100 / 200 = 150; the 1000 height is ignored.
-        assertEquals("300x150", measure(mode("heightFromWidth"), 300, 1000));
+        assertMeasured("heightFromWidth keeps the width and derives the height",
+                "300x150", mode("heightFromWidth"), 300, 1000);
         // Height 300 is kept, and width becomes 300 * 200 / 100 = 600, wider than the drawable
         // itself.
-        assertEquals("600x300", measure(mode("widthFromHeight"), 1000, 300));
+        assertMeasured("widthFromHeight keeps the height and derives the width, even past the"
+                        + " drawable's own width",
+                "600x300", mode("widthFromHeight"), 1000, 300);
         // With both modes in a 400x300 box, width 400 gives height 200, which fits, so 400x200.
-        assertEquals("400x200", measure(mode("heightFromWidth|widthFromHeight"), 400, 300));
+        assertMeasured("with both modes the width is kept when the derived height fits",
+                "400x200", mode("heightFromWidth|widthFromHeight"), 400, 300);
         // With no mode set, the exact box 400x300 is used unchanged.
-        assertEquals("400x300", measure(Robolectric.buildAttributeSet(), 400, 300));
+        assertMeasured("with no aspectMode the exact box is used unchanged",
+                "400x300", Robolectric.buildAttributeSet(), 400, 300);
     }
 
     @Test
@@ -65,11 +85,14 @@
                 .addAttribute(R.attr.ancestorId, "@id/pager").addAttribute(R.attr.widthRatio, "0.5");
         // Half of the 600-wide ancestor is 300, which gives height 150, even though the box is
         // 800x800.
-        assertEquals("300x150", measure(half, 800, 800));
+        assertMeasured("widthRatio 0.5 limits the width to half of the 600-wide @id/pager"
+                        + " ancestor",
+                "300x150", half, 800, 800);
 
         Robolectric.AttributeSetBuilder whole = mode("heightFromWidth|widthFromHeight")
                 .addAttribute(R.attr.ancestorId, "@id/pager");
         // Without widthRatio the ancestor is not used. Width 800 gives height 400.
-        assertEquals("800x400", measure(whole, 800, 800));
+        assertMeasured("ancestorId without widthRatio leaves the width to the box",
+                "800x400", whole, 800, 800);
     }
 }
